The version comparison option only has one test: an earlier restore at version 0 restores again once comparison is turned on. Nothing checks the other cases. With comparison on, a restore already made at the app's own version should not repeat. A restore triggered by a newer version should not repeat on every later start. A first start with comparison on should restore as usual. Without these cases, a regression that re-copies the payload on every launch, or skips the first restore, would go unnoticed. The version-comparison behaviour needs those cases covered.

The only test of `syvitia.enable_version_compare` today is `newerVersionRestoresAgainOnlyWhenCompareIsEnabled`. It writes `restore_flag` true and `version_code` 0 straight into the preferences. With comparison off it checks that the internal note is absent. With comparison on it checks that the note exists and that `version_code` is 1. That pins down one direction only: a stored version below the app's version 1 triggers a restore when comparison is on.

Several outcomes of the same option are left open. A stored version equal to the app's version should leave the restore alone, just as a plain later start does in `laterStartRestoresNothingAndGoesStraightOn`. The restore that comparison triggers should record the new version, and the next start should then stop restoring. If the comparison were `!=` on a stale value, or the version were never written back, every launch would copy the payload again and toast again, and the existing test would still pass. A first start with comparison on is also untested. The comparison should not get in the way when nothing has been restored yet.

I want the option fully described by tests, with no change to the helper `start()` or any existing check. The comparison-off half of the current test is also weak. It only checks that the note is missing. It does not check that no toast appears, that the next screen still starts, or that the stored `version_code` of 0 is left as it was. Those are the observable effects a caller would notice, so I tighten them.

Seeding an earlier restore is the recurring setup. I add a small private helper next to `metaData()` that writes `restore_flag` true and a chosen `version_code` with `commit()`, the same call chain the current test uses inline. A builder on `start()` or a parameterised test runner would be heavier than the file's style, which is plain JUnit with one helper per concern. The header comment lists what the tests edit (metadata in place), so I extend it to mention that an earlier restore can be faked in the preferences.

Here is what the extended `newerVersion` test covers. With the seed at 0 and comparison off, `start(next)` should capture the `NcDataActivity` intent, leave no note, show no toast, and keep `version_code` at 0. With comparison on, the second start restores. The internal and external notes both exist, the toast reads "GameKillerApp", and `version_code` becomes 1.

Then I delete the internal note, call `ShadowToast.reset()` and start a third time. The stored 1 now equals the app's 1, so the note must stay absent and the toast must stay null. The first test already shows that a restore stores version code 1, so this third start exercises exactly the write-back path.

One edge in the loop inside `start()` needs care. It stops as soon as a toast exists. After the second start the toast is still present, so without `ShadowToast.reset()` the third start would return after zero rounds and prove nothing. The reset is therefore required, not cosmetic. The same reasoning is why `laterStartRestoresNothingAndGoesStraightOn` resets toasts.

The new `sameVersionDoesNotRestoreAgainWhenCompareIsEnabled` seeds version 1 directly and turns comparison on. It expects the next screen to start, the activity to be finishing, no note, no toast, and `version_code` still 1. It also expects `start_count` to be 1. Nothing seeds the counter there, and the earlier tests show that each start is counted even when nothing is restored. This isolates the equal-version case from whatever happened in an earlier start of the same test.

The new `compareEnabledStillRestoresOnFirstStart` turns comparison on with clean preferences. It expects part of what the first test expects for a default start: the `NcDataActivity` intent, the internal note, `restore_flag` true and `version_code` 1. I place it directly after the first test, since it is the same scenario with the option switched on.

I do not add a case for a stored version above the app's. Whether a downgrade restores depends on whether the code compares with `<` or with `!=`, and the current tests do not settle that. Guessing would pin down behaviour nobody has decided. Every new expectation here follows from outcomes the existing tests already assert for neighbouring cases. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * advances the main looper until a next activity is started or a toast appears. Tests then check
  * the copied note files, the "restore_flag", "version_code" and "start_count" preferences, and the
  * toast. Manifest metadata is edited in place to change the target start count and turn version
- * comparison on or off.
+ * comparison on or off, and an earlier restore at a chosen version code can be faked in the
+ * preferences.
  */
 package com.syvitia;
 
@@ -84,6 +85,14 @@
         return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
     }
 
+    /**
+     * Fakes an earlier successful restore that recorded the given version code, as the restore
+     * code would have left the preferences.
+     */
+    private void seedEarlierRestore(int versionCode) {
+        state.edit().putBoolean("restore_flag", true).putInt("version_code", versionCode).commit();
+    }
+
     @Test
     public void firstStartAtStartCountRestoresPayloadAndStartsNextScreen() throws Exception {
         Intent[] next = new Intent[1];
@@ -99,6 +108,20 @@
         assertTrue(state.getBoolean("restore_flag", false));
         assertEquals(1, state.getInt("version_code", -1));
         assertEquals(1, state.getInt("start_count", 0));
+    }
+
+    @Test
+    public void compareEnabledStillRestoresOnFirstStart() throws Exception {
+        // With no earlier restore there is nothing to compare against; the first start restores
+        // as usual and records the app's version 1 for later comparisons.
+        metaData().putBoolean("syvitia.enable_version_compare", true);
+        Intent[] next = new Intent[1];
+        start(next);
+
+        assertEquals("com.almeto.game.sdk.NcDataActivity", next[0].getComponent().getClassName());
+        assertTrue(internalNote().isFile());
+        assertTrue(state.getBoolean("restore_flag", false));
+        assertEquals(1, state.getInt("version_code", -1));
     }
 
     @Test
@@ -156,15 +179,46 @@
     public void newerVersionRestoresAgainOnlyWhenCompareIsEnabled() throws Exception {
         // Fakes an earlier restore at version 0; with comparison off the flag alone blocks a
         // restore, with it on the stored 0 against the app's 1 restores again and stores 1.
-        state.edit().putBoolean("restore_flag", true).putInt("version_code", 0).commit();
+        seedEarlierRestore(0);
         metaData().putBoolean("syvitia.enable_version_compare", false);
-        start(new Intent[1]);
-        assertFalse(internalNote().exists());
+        Intent[] next = new Intent[1];
+        start(next);
+        assertEquals("com.almeto.game.sdk.NcDataActivity", next[0].getComponent().getClassName());
+        assertFalse(internalNote().exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, state.getInt("version_code", -1));
 
         metaData().putBoolean("syvitia.enable_version_compare", true);
         start(new Intent[1]);
         assertTrue(internalNote().isFile());
-        assertEquals(1, state.getInt("version_code", -1));
+        assertTrue(externalNote().isFile());
+        assertEquals("GameKillerApp", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, state.getInt("version_code", -1));
+
+        // The stored 1 now matches the app's 1, so a further start must not restore again; the
+        // note and toasts are cleared so that start's effects can be told apart.
+        internalNote().delete();
+        ShadowToast.reset();
+        start(new Intent[1]);
+        assertFalse(internalNote().exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sameVersionDoesNotRestoreAgainWhenCompareIsEnabled() throws Exception {
+        // An earlier restore at the app's own version 1: comparison finds nothing newer, so the
+        // screen goes straight on, as after any later start, and the start is still counted.
+        seedEarlierRestore(1);
+        metaData().putBoolean("syvitia.enable_version_compare", true);
+        Intent[] next = new Intent[1];
+        RestoreActivity activity = start(next);
+
+        assertEquals("com.almeto.game.sdk.NcDataActivity", next[0].getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(internalNote().exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, state.getInt("version_code", -1));
+        assertEquals(1, state.getInt("start_count", 0));
     }
 
     @Test
